The ticket count presenter handles bad input unevenly. A price stock, close value or book-require response that arrives while the view model holds no count state fails with a null pointer exception, as does a successful book-require response without a body. Null counts are taken unchecked, and an absent or unsuccessful book-require part is skipped without a trace. Such updates should leave the count state as it is and log a warning saying what was dropped and why, so a wrong count can be diagnosed. A null stock or null primary response should stay silently ignored, and valid updates should behave as today.

The count state is fed from several directions: book-require limits, a price stock, a close value and a cached count. Each path fetches the state with the same chain, `getView().getModel()` cast to `CountViewModel` and then `getValue()`, but they disagree on what happens when that chain yields null. `updateCount` checks for it and quietly does nothing. `updateStock`, the close handler and the book-require handler go straight on and use the result. The same condition is therefore harmless on one path and an exception on the others.

That `updateCount` has the check at all tells me a view model without state is considered possible. I do not know from this code how often it happens, and the timing between the view model being filled and the first values arriving still has to be checked. Whatever the frequency, one late or early value should not be able to throw out of a subscriber callback, where it would probably surface far away from its cause.

The book-require handler has a second hole. Its condition looks at the response, at `bookRequireData` and at `isSuccess()`, and then reads `data.bookRequireData.data.minimum`. Nothing there establishes that the inner `data` is present. Unless `isSuccess()` happens to cover that too, which the handler should not have to assume, a response that reports success with an empty body ends in a null pointer exception on the first limit it reads. In the other direction, an absent part or an unsuccessful one falls through the condition with no message, so a picker that never received its limits looks the same as one whose response has not arrived.

Null counts are the third gap. The close handler assigns its `Integer` directly to `currentCount`, and `updateCount` does the same with `count`. The field is probably a primitive `int`, in which case a null unboxes and throws. `CountCacheAction` calls `updateCount` with a plain `(Integer) o` cast, and a cast lets null through, so the check belongs in the method that consumes the value. For a count there is no sensible replacement: substituting zero or the minimum would invent a selection the user did not make. Keeping the previous count is the only neutral answer.

I want one rule for all of these: an update that cannot be applied leaves the state alone and says so. For the missing state I put the lookup in a small private helper, `stateOrWarn`, which returns the state or logs which update is dropped and returns null. Four paths need exactly this, and repeating the chain, the check and the message four times would let them drift further apart. The callers still decide for themselves to stop, so the control flow remains readable where the writing happens.

The obvious alternative is to copy the silent check from `updateCount` into the other paths. That stops the exceptions but trades a loud failure for an invisible one: a stock limit that never reaches the picker would leave nothing to search for. Wrapping the handler bodies in a catch for null pointer exceptions is worse, because it would also swallow genuine mistakes and could not say which piece was missing. A thrown exception with a better message is not helpful either, since these callbacks react to incoming values and have nobody above them who can recover.

I split the book-require condition into separate checks rather than logging one general message, because the three cases point to different places. A missing part suggests the combined response was assembled without it, an unsuccessful one points at the request, and a missing body under a success flag points at the server's answer. All three messages say that the limits are unchanged, which is what matters to someone looking at a wrong picker. `android.util.Log` is enough for this and comes with the platform the class already depends on through `Context`.

Not everything ignored deserves a warning. A null primary response and a null stock are already tolerated explicitly, which suggests they can be ordinary "nothing yet" values, and warning about them could bury the useful lines. They stay silent. A null count is different: neither the close handler nor `updateCount` makes any allowance for it now, so if it does arrive it is unexpected and worth a line. I also leave the stock number itself alone, since a zero or negative value may carry meaning and judging it is a separate question.

Take a price stock whose `stock` is 2. With no state in the view model, the present `updateStock` dereferences null at `state.maxLimit` and throws. Under the new lines the method returns normally and the log reads "Dropped stock 2: the view model holds no count state". With a state present, both give `maxLimit` 2 and `needsRefresh` true. For `updateCount` with a null count and a state whose `currentCount` is 3, the present line probably throws while unboxing; afterwards `currentCount` is still 3, `needsRefresh` is not touched, and a warning is logged. A count of 4 ends as 4 with a refresh in both versions.

The redirect checks constrain where things go. Each method consults `PatchProxy` first, and the new checks must come after that so a registered redirect still takes over the whole body. The helper gets no redirect check of its own, because every caller has passed one before reaching it. The comment on `changeQuickRedirect` claims the check sits at the top of each method, so it has to mention this exception. The comments that describe ignored input need the same care, since "does nothing" is no longer the full story.

The signatures of `updateCount` and `updateStock` stay as they are, as does the constructor that `TicketCombineRipper` uses, so callers need no adjustment. What they could notice is that calls which used to throw now return and leave a warning behind, and that `updateCount` without a state now logs a warning where it used to return quietly.

Tests should pin the absent-state case for the stock, the close value and the book-require response, checking that nothing is thrown. They should also cover a null count on both count paths with the earlier `currentCount` preserved, a successful response with a null body leaving the limits alone, and each valid update still being written. A null stock should produce no warning. Plain JVM tests will need `Log` stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 package com.meituan.android.travel.buy.ticketcombine.block.count;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.meituan.android.ripperweaver.event.Event;
 import com.meituan.android.ripperweaver.presenter.BasePresenter;
@@ -30,9 +31,11 @@
 
 public class CountPresenter extends BasePresenter<TicketCountBlock> {
 
-    /**
-     * PatchProxy checks this at the top of each method; a reported redirect replaces that method's
-     * body.
+    private static final String TAG = "CountPresenter";
+
+    /**
+     * PatchProxy checks this at the top of each method except the private stateOrWarn; a reported
+     * redirect replaces that method's body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -55,8 +58,9 @@
         // below all reach the state through getView().
         super.setBlock(block);
         // Book-require limits arrive inside the primary zip response. The handler acts only when
-        // the response and its bookRequireData are present and isSuccess() is true, and it ignores
-        // anything else.
+        // the response, its bookRequireData and the body inside that are present and isSuccess()
+        // is true. A null response is ignored silently; any other unusable one leaves the state
+        // alone and logs which part was at fault.
         subscribeKey(Event.getKey(TCPrimaryZipResponseData.class), TCPrimaryZipResponseData.class, new Action1<TCPrimaryZipResponseData>() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -65,8 +69,23 @@
             public void call(TCPrimaryZipResponseData data) {
                 if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, "794d90afbf5d83c5be6da1c5c807fee6", 4611686018427387904L, new Class[]{TCPrimaryZipResponseData.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "794d90afbf5d83c5be6da1c5c807fee6", new Class[]{TCPrimaryZipResponseData.class}, Void.TYPE);
-                } else if (data != null && data.bookRequireData != null && data.bookRequireData.isSuccess()) {
-                    CountState countState = ((CountViewModel) getView().getModel()).getValue();
+                } else if (data != null) {
+                    if (data.bookRequireData == null) {
+                        Log.w(TAG, "Primary response has no book-require part; count limits are unchanged");
+                        return;
+                    }
+                    if (!data.bookRequireData.isSuccess()) {
+                        Log.w(TAG, "Book-require response is unsuccessful; count limits are unchanged");
+                        return;
+                    }
+                    if (data.bookRequireData.data == null) {
+                        Log.w(TAG, "Book-require response is successful but has no body; count limits are unchanged");
+                        return;
+                    }
+                    CountState countState = stateOrWarn(CountPresenter.this, "book-require limits");
+                    if (countState == null) {
+                        return;
+                    }
                     int min = data.bookRequireData.data.minimum;
                     int max = data.bookRequireData.data.maximum;
                     TCBookRequireResponseData.LabelRequiredData quantity = data.bookRequireData.data.quantity;
@@ -119,7 +138,14 @@
                 if (PatchProxy.isSupport(new Object[]{integer}, this, changeQuickRedirect, false, "4c7c963fdef4e0e03eef0931e450c922", 4611686018427387904L, new Class[]{Integer.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{integer}, this, changeQuickRedirect, false, "4c7c963fdef4e0e03eef0931e450c922", new Class[]{Integer.class}, Void.TYPE);
                 } else {
-                    ((CountViewModel) getView().getModel()).getValue().currentCount = integer;
+                    if (integer == null) {
+                        Log.w(TAG, "Dropped close value: it is null; the current count is unchanged");
+                        return;
+                    }
+                    CountState state = stateOrWarn(CountPresenter.this, "close value " + integer);
+                    if (state != null) {
+                        state.currentCount = integer;
+                    }
                 }
             }
         });
@@ -143,15 +169,19 @@
 
     /**
      * Writes a new current count and flags the state for refresh. For example, count 3 gives
-     * currentCount 3 and needsRefresh true. When the view model holds no state, the call does
-     * nothing.
+     * currentCount 3 and needsRefresh true. When the count is null or the view model holds no
+     * state, the call changes nothing and logs a warning.
      */
     public static void updateCount(CountPresenter block, Integer count) {
         if (PatchProxy.isSupport(new Object[]{block, count}, null, changeQuickRedirect, true, "106548df27b19976bfcd568983e81586", 4611686018427387904L, new Class[]{CountPresenter.class, Integer.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{block, count}, null, changeQuickRedirect, true, "106548df27b19976bfcd568983e81586", new Class[]{CountPresenter.class, Integer.class}, Void.TYPE);
             return;
         }
-        CountState state = ((CountViewModel) block.getView().getModel()).getValue();
+        if (count == null) {
+            Log.w(TAG, "Dropped count: it is null; the current count is unchanged");
+            return;
+        }
+        CountState state = stateOrWarn(block, "count " + count);
         if (state != null) {
             state.currentCount = count;
             state.needsRefresh = true;
@@ -161,16 +191,32 @@
     /**
      * Sets maxLimit to stock.stock and flags a refresh, and ignores a null stock. Only maxLimit
      * changes, so with maxCount 5 and stock 2 the state ends at maxCount 5 and maxLimit 2. The
-     * redirect check passes block as the receiver and only stock as an argument.
+     * redirect check passes block as the receiver and only stock as an argument. When the view
+     * model holds no state, the stock is dropped with a warning.
      */
     public static void updateStock(CountPresenter block, TCCalendarPriceStockResponseData.PriceStock stock) {
         if (PatchProxy.isSupport(new Object[]{stock}, block, changeQuickRedirect, false, "749c4a33af8241071facf1d6bb98d48b", 4611686018427387904L, new Class[]{TCCalendarPriceStockResponseData.PriceStock.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{stock}, block, changeQuickRedirect, false, "749c4a33af8241071facf1d6bb98d48b", new Class[]{TCCalendarPriceStockResponseData.PriceStock.class}, Void.TYPE);
         } else if (stock != null) {
-            CountState state = ((CountViewModel) block.getView().getModel()).getValue();
-            state.maxLimit = stock.stock;
-            state.needsRefresh = true;
-        }
+            CountState state = stateOrWarn(block, "stock " + stock.stock);
+            if (state != null) {
+                state.maxLimit = stock.stock;
+                state.needsRefresh = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the state held by the block's view model, or null after logging a warning that the
+     * named update was dropped. It has no redirect check of its own because every caller makes one
+     * first.
+     */
+    private static CountState stateOrWarn(CountPresenter block, String update) {
+        CountState state = ((CountViewModel) block.getView().getModel()).getValue();
+        if (state == null) {
+            Log.w(TAG, "Dropped " + update + ": the view model holds no count state");
+        }
+        return state;
     }
 
     /**
